Modifying a task query ignores the action that comes with the details. When a user changes the criteria of a saved query and asks only to run it, the modify operation still goes down the save path, so a trial search can overwrite the stored query. The combined create-or-run operation already treats a run request as a search with the criteria as given. Modify should do the same: a run request returns results for the supplied criteria and leaves the saved query alone. Every other action should keep modifying as today, and the descriptions of both operations should say this.

Two operations here accept the same TaskQueryDetails struct, and that struct carries actionIDProperty, the action the user picked. createOrRunQuery looks at it first: if it equals "Run" in any letter case, the details go to the service layer's run together with the inbox read-multi details, and neither create nor modify is called. modify never looks at it. It hands the details straight to the service layer's modify whatever the action says, so the same request means a search through one entry point and a save through the other.

The consequence is worse than an inconsistency in naming. Someone who opens a saved query, narrows the priorities to see what comes back and chooses to run it expects a throwaway search. If that request arrives through modify, the narrowed criteria are probably written over the stored ones, and the next person to run the query by its key gets the narrowed search. Nothing in the result tells the user that this happened, because modify returns a TaskQueryResult just as run does.

Take details with queryDtls.queryID 42 and actionIDProperty "Run". Through createOrRunQuery they reach run with the criteria as given. Through modify today they reach the service layer's modify for query 42. With the change, both entry points take the run path, and query 42 is not passed to modify at all. With the same ID and actionIDProperty "Save", the comparison is false in both places, and both still end in the service layer's modify, exactly as they do now.

The smallest fix would be to copy the condition and the run call into modify. I would rather not, because the fault exists precisely because the rule lives in only one of the two methods that need it. A second copy of the literal and of the two-argument run call could drift apart again. I therefore put the test for the action and the search itself into two small private helpers, with the action text in a constant, and let both operations use them. The helpers are static and private, so the set of facade operations that callers know does not grow.

Another option is to have modify simply delegate to createOrRunQuery. That would cover the run action, but it would also change what happens for an ID of 0: createOrRunQuery creates a new query in that case, whereas modify passes the details on to the service layer's modify. Turning a modify of an unsaved query into a silent create is a separate decision, and I see no reason to make it here. modify keeps sending an ID of 0 to the service layer unless the action is a run, and a run has no need of a stored record to search with the given criteria.

I also considered pushing the check down into the service layer's modify. The facade already decides between run, create and modify in createOrRunQuery, so this is where the decision belongs. It is still worth checking that the service layer does not interpret the action itself; the branch in createOrRunQuery suggests that it probably does not, and if it did, the early return would merely make that handling redundant for this path.

The edge cases follow from the comparison. The constant is the receiver of equalsIgnoreCase, so a null actionIDProperty gives false and the details are saved, which is what modify does with them today. "run" and "RUN" count as run requests, matching createOrRunQuery. I do not trim the value, since accepting " Run " would alter createOrRunQuery as well, and nothing in the present comparison suggests that padded values are expected.

For createOrRunQuery the outcome stays the same in all three branches. The only difference is that the service object is now obtained after the run check, while the run helper obtains its own. Its description needs work, though: it speaks of retrieving a persisted query or saving a new one, and omits both that a run request only searches and that a saved query is modified. I correct that along with the one-line description of modify, so that the role of the action is stated for both operations.

A test should save a query, call modify with changed priorities and the action "Run", then read the query by its key and find the original priorities. It should also check that the returned result reflects the changed criteria. A companion case with any other action should find the new priorities after reading, so that the ordinary save stays pinned. Repeating the first case with "run" in lower case would fix the letter-case rule. The existing tests already go through createOrRunQuery, read and run, so they should guard the shared path without being altered.

@@ -17,6 +17,11 @@
 public abstract class TaskQuery extends norvora.core.facade.base.TaskQuery {
 
   /**
+   * The action, in any letter case, that asks for a search with the supplied criteria and no save.
+   */
+  private static final String RUN_ACTION = "Run";
+
+  /**
    * Read all saved Home page queries for the currently logged in user and the namespace to which the data is being accessed.
    */
   @Override
@@ -26,19 +31,19 @@
   }
 
   /**
-   * Retrieves a query that has been persisted to the database based on the supplied query ID or saves a new draft or non persisted query to the database.
+   * Searches with the supplied criteria, saving them first unless the action is a run. A query without an ID is saved as
+   * a new one; a query that has been persisted to the database is modified based on the supplied query ID.
    */
   @Override
   public TaskQueryResult createOrRunQuery(final TaskQueryDetails updateTaskQueryDetails)
     throws AppException, InformationalException {
+    if (isRunAction(updateTaskQueryDetails)) {
+      return runAsGiven(updateTaskQueryDetails);
+    }
+
+    // Any other action saves first: a new query is created or a saved one modified, and either
+    // is run.
     final norvora.core.sl.intf.TaskQuery taskQueryObj = TaskQueryFactory.newInstance();
-
-    // A run action searches with the criteria as given; otherwise a new query is created or a
-    // saved one modified, and either is run.
-    if ("Run".equalsIgnoreCase(updateTaskQueryDetails.actionIDProperty)) {
-      return taskQueryObj.run(updateTaskQueryDetails,
-        InboxFactory.newInstance().getInboxTaskReadMultiDetails());
-    }
     if (updateTaskQueryDetails.queryDtls.queryID == 0) {
       return taskQueryObj.create(updateTaskQueryDetails);
     }
@@ -56,11 +61,16 @@
   }
 
   /**
-   * Modify and save the Query.
+   * Modify and save the Query. If the action is a run, the supplied criteria are only searched with and the saved query
+   * is left as it is.
    */
   @Override
   public TaskQueryResult modify(final TaskQueryDetails updateTaskQueryDetails)
     throws AppException, InformationalException {
+    // Trying out changed criteria must not overwrite the saved query.
+    if (isRunAction(updateTaskQueryDetails)) {
+      return runAsGiven(updateTaskQueryDetails);
+    }
     return TaskQueryFactory.newInstance().modify(updateTaskQueryDetails);
   }
 
@@ -81,4 +91,20 @@
     throws AppException, InformationalException {
     return TaskSearchRouterFactory.newInstance().getUserOrgObjects();
   }
+
+  /**
+   * Tells whether the supplied details ask for a search only, rather than for a save.
+   */
+  private static boolean isRunAction(final TaskQueryDetails taskQueryDetails) {
+    return RUN_ACTION.equalsIgnoreCase(taskQueryDetails.actionIDProperty);
+  }
+
+  /**
+   * Searches with the supplied criteria as given, without creating or modifying a query.
+   */
+  private static TaskQueryResult runAsGiven(final TaskQueryDetails taskQueryDetails)
+    throws AppException, InformationalException {
+    return TaskQueryFactory.newInstance().run(taskQueryDetails,
+      InboxFactory.newInstance().getInboxTaskReadMultiDetails());
+  }
 }
